Click events in the year mode do not all say which period the user picked. The half-year and quarter events carry a start and an end date, while the month and year-label events carry a single date. A receiver therefore has to work out the bounds of a month or a year itself, and it has to treat each kind of click separately even when it only needs the selected range. Every period click should offer its start and end dates in the same way. Existing construction and handling of these events must keep working unchanged.

The four click events describe the same user action, which is choosing a period, but they describe it in two different shapes. ClickHalfYear and ClickQuarter take dateFrom and dateTo, whereas ClickMonth and ClickYearLabel take only date. All four extend Event directly, so the type system does not know that they have anything in common. Code that wants the selected range needs a branch per event, and in two of those branches it must also know how long the month or the year is.

That calendar knowledge belongs with the event, because the event is what defines whether date stands for a month or for a year. I introduce a sealed interface ClickPeriod inside Event, with dateFrom and dateTo as its two properties, and let the four click events implement it. A receiver can then match on ClickPeriod once and read the range, or keep matching on the concrete classes when the kind of period matters.

The simplest alternative is to give ClickMonth and ClickYearLabel two constructor parameters, as ClickHalfYear has. I reject it because every place that creates these events would have to change, and the date property would disappear or become redundant. It would also let a caller build a month event whose bounds are not a month. Deriving both bounds from date keeps the constructors as they are and rules out that inconsistency.

For ClickHalfYear and ClickQuarter the constructor parameters simply become overrides, so the emitter's dates pass through untouched. For the other two, the bounds are getters in the class body. Because they are outside the primary constructor, equals, hashCode, copy and toString of these data classes still depend on date alone. Nothing is computed unless somebody asks for a bound.

Calendar is mutable, so the derived bounds must not be produced by changing date in place. The helper shiftedTo clones the receiver and moves the clone, which means that reading dateTo never alters the event, and that a receiver may modify the returned object safely. The clone is moved with add, by the difference between the wanted value and the current value of the field. I prefer this to a plain set because get and add first bring pending fields up to date. With set, a calendar holding an unresolved day 31 in a shorter month could end up in the wrong month.

Some values make the difference clear. Today ClickMonth for 10 February 2024 exposes only that date, so the receiver has to find out that the month ends on the 29th. With the new properties the same event gives 1 February 2024 as dateFrom and 29 February 2024 as dateTo, and in 2023 the end is 28 February. ClickYearLabel for 15 May 2024 gives 1 January and 31 December 2024, since getActualMaximum for DAY_OF_YEAR returns 366 in that year. ClickQuarter built from 1 April and 30 June returns exactly those two objects, as it does now.

The bounds keep the time of day of date, because only whole days are added. I do not reset it to midnight or stretch dateTo to the end of the day, since the events make no promise about time and the half-year and quarter dates are passed on as given. Those dates are probably inclusive calendar days as well, which is why I take the last day of the month or year and not the first day of the next one. That assumption should be checked against the code that emits them.

On compatibility, YearModePeriodPickerController already matches concrete events such as OnScrollPageDispatched with is checks and turns them into store intents. ClickPeriod is sealed and adds no new concrete event, so a when that covers all the existing classes stays exhaustive. OnYearLabelUpdated remains a direct child of Event, because it reports a year and not a chosen period. The controller can switch to the common type later, and nothing forces it to do so now.

Tests should pin down the month bounds for a 30-day month, a 31-day month and February in leap and ordinary years, and the year bounds for a date in the middle of the year and for 31 December. They should also check that date is unchanged after both bounds are read and after a returned bound is modified. For ClickHalfYear and ClickQuarter it is enough to read the range through ClickPeriod and compare it with the constructor arguments. One more case should build a calendar with pending fields, because that is the input for which the choice of add matters.

@@ -34,30 +34,65 @@
     sealed interface Event {
 
         /**
+         * Выбран период: месяц, квартал, полугодие или год.
+         * Позволяет получить границы выбранного периода, не разбирая конкретный тип события
+         */
+        sealed interface ClickPeriod : Event {
+
+            /**
+             * Дата начала выбранного периода
+             */
+            val dateFrom: Calendar
+
+            /**
+             * Дата окончания выбранного периода
+             */
+            val dateTo: Calendar
+        }
+
+        /**
          * Выбрана дата месяца
          * @param date дата
          */
-        data class ClickMonth(val date: Calendar) : Event
+        data class ClickMonth(val date: Calendar) : ClickPeriod {
+
+            /** Первый день месяца, которому принадлежит [date] */
+            override val dateFrom: Calendar
+                get() = date.firstDayOf(Calendar.DAY_OF_MONTH)
+
+            /** Последний день месяца, которому принадлежит [date] */
+            override val dateTo: Calendar
+                get() = date.lastDayOf(Calendar.DAY_OF_MONTH)
+        }
 
         /**
          * Выбрана дата заголовка года
          * @param date дата
          */
-        data class ClickYearLabel(val date: Calendar) : Event
+        data class ClickYearLabel(val date: Calendar) : ClickPeriod {
+
+            /** Первый день года, которому принадлежит [date] */
+            override val dateFrom: Calendar
+                get() = date.firstDayOf(Calendar.DAY_OF_YEAR)
+
+            /** Последний день года, которому принадлежит [date] */
+            override val dateTo: Calendar
+                get() = date.lastDayOf(Calendar.DAY_OF_YEAR)
+        }
 
         /**
          * Выбрана дата полугодия
          * @param dateFrom дата из
          * @param dateTo дата в
          */
-        data class ClickHalfYear(val dateFrom: Calendar, val dateTo: Calendar) : Event
+        data class ClickHalfYear(override val dateFrom: Calendar, override val dateTo: Calendar) : ClickPeriod
 
         /**
          * Выбрана дата квартала
          * @param dateFrom дата из
          * @param dateTo дата в
          */
-        data class ClickQuarter(val dateFrom: Calendar, val dateTo: Calendar) : Event
+        data class ClickQuarter(override val dateFrom: Calendar, override val dateTo: Calendar) : ClickPeriod
 
         /**
          * Произошел переход к странице отличной от текущей/минимальной/максимальной
@@ -81,3 +116,15 @@
         data class OnYearLabelUpdated(val year: Int) : Event
     }
 }
+
+/** Копия даты, сдвинутая на первый день периода, дни которого считает поле [dayField] */
+private fun Calendar.firstDayOf(dayField: Int): Calendar =
+    shiftedTo(dayField, getActualMinimum(dayField))
+
+/** Копия даты, сдвинутая на последний день периода, дни которого считает поле [dayField] */
+private fun Calendar.lastDayOf(dayField: Int): Calendar =
+    shiftedTo(dayField, getActualMaximum(dayField))
+
+/** Копия даты, в которой поле [dayField] равно [day]. Исходная дата не изменяется */
+private fun Calendar.shiftedTo(dayField: Int, day: Int): Calendar =
+    (clone() as Calendar).apply { add(dayField, day - get(dayField)) }
